The tutorial video on the spraying screen does not follow the screen it belongs to. When the user presses Home or switches to another app, the clip keeps playing with sound in the background. When the view is rebuilt, for example on rotation, the clip starts again from the beginning and plays even if the user had paused it.

The video should fall silent as soon as the screen is no longer visible. On return it should continue where it was, paused if it was paused. A newly chosen body part must still start its clip from the beginning, and leaving the screen for a moment must not stop the spraying countdown.

The player's life is currently tied to the view. setupViews builds an ExoPlayer, sets playWhenReady to true and attaches it to the video view. On the way out, the player is released by releasePlayer, which onDestroyView calls. Between those two points, nothing in these lines reacts to the screen becoming invisible.

That gap is the cause of the background sound. Pressing Home stops a fragment but normally does not destroy its view, so onDestroyView does not run and the player is never told to stop. Its repeatMode is 2, which is ExoPlayer's value for repeating the whole playlist, so the clip does not even run out. It loops at half volume until the user comes back or the system destroys the activity.

The second half of the problem is the opposite case. On rotation the view is destroyed, the player is released, and setupViews builds a new one with setMediaItem(mediaItem) and playWhenReady = true. Neither the position nor the user's choice to pause is kept anywhere, so the clip starts over and starts playing.

The simplest option is to call pause in onStop and play in onStart. That would silence the background, but it would restart a clip the user had paused, it would hold a video decoder while nobody is watching, and it would do nothing for rotation. I prefer to release the player in onStop and rebuild it in onStart, with the progress kept in the fragment. One mechanism then covers both Home and a rebuilt view.

I choose onStop over onPause because a paused fragment can still be visible, for example in split screen or behind a permission dialog. Someone following the tutorial there should keep seeing it. The requirement is about visibility, and onStart and onStop are the callbacks that mark it.

The progress consists of three values: clipUri, clipPosition and playClip. The URI matters because a position is meaningless without its clip. The view model probably outlives this fragment, so the body part may have changed by the time the view is rebuilt. setupViews therefore compares the URI it has just computed with clipUri, and when they differ it resets the position to 0 and playClip to true. Comparing the URI is better than comparing the body part, because the URI identifies exactly what the player is given.

Order matters in setupViews. releaseVideo stores the live player's position before it releases the player, so it has to run before the URI comparison. Otherwise the old clip's position would overwrite the fresh 0. Releasing there also means that a repeated setupViews call no longer leaves an earlier player behind without a reference. If the clip is the same on such a call, it continues from its position instead of starting again, which suits a redrawn screen.

setupViews also runs from onViewCreated, before the screen is started. It must not build a player then, because onStart is about to do so and there would be two. It therefore calls startVideo only when the lifecycle is at least STARTED. The same check covers refreshBodyPart if it is ever called while the app is in the background: the new clip is chosen, but nothing plays until onStart. Inside onStart itself the fragment's lifecycle has not yet reached STARTED, so the check belongs in setupViews and not in startVideo.

refreshBodyPart needs one extra step. Its comment promises the next body part from its start, and two body parts could in principle share a clip, in which case the URI comparison would keep the old position. It therefore calls resetClipProgress explicitly after releaseVideo. The next clip then begins at 0 and plays by itself, as it does today.

The countdown has to stay out of this. releasePlayer does more than release the player: it also sets sprayProgress to null and goes on to viewModel.timer. Calling it from onStop would wipe the countdown every time the user glances at another app, although the sprayer may well still be in use. So the video part moves into releaseVideo, and releasePlayer uses it and keeps the rest. onDestroyView still calls releasePlayer, so destroying the view still ends the countdown as before.

Touching the binding from releaseVideo needs some care, because releasePlayer runs after super.onDestroyView, when the binding may already be gone. releaseVideo returns at once when there is no player, and by then onStop has released it, so the binding is not read at that point. While the view still exists, detaching the player from the view before releasing it avoids leaving the view attached to a dead player. Setting player to null also means that the videoPlayer property no longer hands out a released instance.

Rotation creates a new fragment instance, so the three values also go into the saved state. Before Android 9, onSaveInstanceState can run ahead of onStop, while the player is still live, so it reads the current values from the player first. On newer versions the player is already null and the fields hold what onStop stored. I restore them in onCreate rather than in onViewCreated, because onCreate runs once per instance. A view that is rebuilt after returning from the back stack then keeps the newer fields. HomeFragment creates the screen with the plain constructor, which still works: without saved state the defaults are null, 0 and true.

Two examples show the difference. Suppose a clip is playing at 12,000 ms and the user presses Home. Under the present lines the player stays at playWhenReady true and volume 0.5, so it can still be heard and has moved on by the time of return. Under the new lines onStop stores 12000 and true and player becomes null, and onStart calls setMediaItem with a start position of 12000. Now suppose the user pauses at 8,000 ms and rotates. Today the new player starts at 0 and plays. Afterwards the saved state carries 8000 and false, so the clip is prepared at 8,000 ms and stays paused.

Tests should pin down the transitions rather than the player's internals. Moving the fragment from resumed to created should leave player null and the countdown untouched. Moving it back should give a player with the earlier position and playWhenReady value. Recreating the fragment should keep both values for the same clip, while recreating it with a different body part, or calling refreshBodyPart, should give position 0 and playWhenReady true. One more case should call refreshBodyPart while the fragment is stopped and check that no player exists until it starts again.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -23,15 +24,41 @@
  */
 class CartridgeFragment : BaseFragment(0), Player.Listener {
 
-    companion object
+    companion object {
+        private const val KEY_CLIP_URI = "clip_uri"
+        private const val KEY_CLIP_POSITION = "clip_position"
+        private const val KEY_PLAY_CLIP = "play_clip"
+    }
 
     val binding by viewBinding(FragmentSprayTutorialGuidedSprayingBinding::bind)
 
     val viewModel: PersonalDataViewModel by activityViewModel()
 
+    /** Plays the tutorial clip; it exists only while the screen is started. */
     var player: ExoPlayer? = null
+
+    /** The clip that the progress below belongs to, null until setupViews has chosen one. */
+    private var clipUri: Uri? = null
+
+    /** Where the clip goes on when the next player is built, in milliseconds. */
+    private var clipPosition = 0L
+
+    /** False if the user has paused the clip, so that it stays paused on return. */
+    private var playClip = true
+
     var isSprayingStarted = false
     var isPlayerPrepared: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance: a view rebuilt from the back stack keeps the newer fields.
+        savedInstanceState?.let { state ->
+            clipUri = state.getString(KEY_CLIP_URI)?.let { Uri.parse(it) }
+            clipPosition = state.getLong(KEY_CLIP_POSITION)
+            playClip = state.getBoolean(KEY_PLAY_CLIP, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +66,16 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_spray_tutorial_guided_spraying, container, false)
+    }
+
+    /**
+     * Goes on with the tutorial clip that setupViews has chosen.
+     *
+     */
+    override fun onStart() {
+        super.onStart()
+
+        startVideo()
     }
 
     override fun onResume() {
@@ -74,12 +111,38 @@
     }
 
     /**
+     * Stops the tutorial clip while the screen is not visible. The countdown goes on, as the
+     * sprayer may still be in use.
+     *
+     */
+    override fun onStop() {
+        releaseVideo()
+
+        super.onStop()
+    }
+
+    /**
+     * Keeps the progress of the tutorial clip for a recreated screen.
+     *
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 this can run ahead of onStop, while the player still exists.
+        rememberClipProgress()
+        outState.putString(KEY_CLIP_URI, clipUri?.toString())
+        outState.putLong(KEY_CLIP_POSITION, clipPosition)
+        outState.putBoolean(KEY_PLAY_CLIP, playClip)
+    }
+
+    /**
      * Releases resources and clears the keep-screen-on flag.
      *
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // onStop has released the player already; what is left here is to end the countdown.
         releasePlayer()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -126,7 +189,7 @@
      *
      */
     fun releasePlayer() {
-        player?.release()
+        releaseVideo()
         // Clears the routes value and zeroes the timer, so no countdown keeps running once the
         // player is released.
         viewModel.sprayProgress.value = null
@@ -166,23 +229,19 @@
                     }"
                 )
 
-                val mediaItem = MediaItem.fromUri(videoUri)
-                // A new player is built on each setupViews call and listens to this fragment; it
-                // starts as soon as it is prepared and plays at half volume.
-                player = ExoPlayer.Builder(context).build().apply {
-                    setMediaItem(mediaItem)
-                    prepare()
-                    playWhenReady = true
-                    addListener(this@CartridgeFragment)
-                    // Repeat the whole playlist.
-                    repeatMode = 2
-                    volume = 0.5F
-                }
-
-                videoPlayer.apply {
-                    player = this@CartridgeFragment.player
-                    hideController()
-                    setControllerVisibilityListener(SpraySequenceStepController(binding, 0))
+                // Released first, as this stores the progress of the clip shown until now.
+                releaseVideo()
+
+                // The kept progress counts for one clip only; another one starts from its
+                // beginning.
+                if (clipUri != videoUri) {
+                    clipUri = videoUri
+                    resetClipProgress()
+                }
+
+                // Until the screen is started, it is left to onStart to build the player.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startVideo()
                 }
             }
 
@@ -225,6 +284,68 @@
     }
 
     /**
+     * Builds a player for the chosen clip and shows it, from the kept position on. The player
+     * before it must have been released.
+     *
+     */
+    private fun startVideo() {
+        val context = context ?: return
+        val uri = clipUri ?: return
+
+        // The player listens to this fragment and plays at half volume. It starts as soon as it
+        // is prepared, unless the user has paused the clip.
+        player = ExoPlayer.Builder(context).build().apply {
+            setMediaItem(MediaItem.fromUri(uri), clipPosition)
+            prepare()
+            playWhenReady = playClip
+            addListener(this@CartridgeFragment)
+            // Repeat the whole playlist.
+            repeatMode = Player.REPEAT_MODE_ALL
+            volume = 0.5F
+        }
+
+        binding.videoPlayer.apply {
+            player = this@CartridgeFragment.player
+            hideController()
+            setControllerVisibilityListener(SpraySequenceStepController(binding, 0))
+        }
+    }
+
+    /**
+     * Stores the progress of the clip and releases its player. Without a player it does nothing,
+     * so it is safe to call once the view is destroyed.
+     *
+     */
+    private fun releaseVideo() {
+        val current = player ?: return
+
+        rememberClipProgress()
+        binding.videoPlayer.player = null
+        current.release()
+        player = null
+    }
+
+    /**
+     * Takes position and play state over from the player, if there is one.
+     *
+     */
+    private fun rememberClipProgress() {
+        player?.let { current ->
+            clipPosition = current.currentPosition
+            playClip = current.playWhenReady
+        }
+    }
+
+    /**
+     * Lets the next player start its clip from the beginning.
+     *
+     */
+    private fun resetClipProgress() {
+        clipPosition = 0L
+        playClip = true
+    }
+
+    /**
      * Configure UI of the progress and current time left.
      *
      * @param secondsLeft Current timeleft for spray session completion.
@@ -270,7 +391,9 @@
 
     /** Shows the spraying of the body part chosen next, from its start. */
     fun refreshBodyPart() {
-        player?.release()
+        releaseVideo()
+        // Needed even if the next body part has the same clip.
+        resetClipProgress()
         binding.sprayLayout.contentLayout.setGone()
         binding.successLayout.contentLayout.setVisible()
         setupViews()
